The portfolio summary row exposes its metric views and its shimmer placeholders as two separate lists. They differ in length, and nothing records which placeholder belongs to which metric. A caller can sensibly show or hide everything at once, but cannot keep the wallet balance shimmering while the portfolio value is already on screen without hard-coding positions.

Let each metric switch between its placeholder and its value independently, and let the whole row be switched in one call. Switching must not make the row jump. The existing lists must keep their contents and order for current callers.

The holder gathers two collections in its constructor. `metricViews` has five entries: portfolio value, currency toggle, profit/loss, wallet balance and sustainability score. `shimmerViews` has four, resolved from a list of ids: portfolio value, profit/loss, wallet balance and sustainability score. The relationship between them exists only in the similarity of the names. Nothing in the holder says that a given placeholder covers a given metric, and no method acts on such a pair.

That is workable as long as a caller only sweeps over both lists. The header adapter does loop over each of them while binding, probably to flip the whole row between loading and loaded. It stops working once one figure arrives before another, because the lists do not line up. The currency toggle sits at index 1 of the metrics and has no placeholder, so everything after it is shifted by one.

The wallet balance shows this concretely. It is at index 3 in `metricViews`, while its placeholder is at index 2 in `shimmerViews`. Pairing by equal index would combine the wallet balance with the sustainability placeholder, and the toggle with the profit/loss placeholder. For the sustainability score at index 4, a lookup of the same index in the four-element shimmer list throws an IndexOutOfBoundsException. A caller can avoid this today only by knowing the offset.

I want the pairing to be an explicit object: a `MetricSlot` holding one placeholder and the views it stands in for, with a `setLoading` method. The holder offers four named slots, plus `metricSlots` for iteration and a row-level `setLoading` that applies the same value to every slot. With that, `walletBalanceSlot.setLoading(true)` makes the wallet placeholder visible and the wallet text invisible, and touches no other view. Calling `setLoading(false)` on the holder gives four invisible placeholders and five visible metrics.

The toggle needs a decision because it has no placeholder of its own. I put it in the portfolio value slot, since switching currency has little meaning while that amount is still unknown, and it directly follows the portfolio value in the existing metric order. This has a useful consequence: reading the slots in order and flattening their views gives value, toggle, profit/loss, wallet balance, sustainability score, which is exactly the order of `metricViews` now. The placeholders read the same way give the current shimmer order.

So I derive both lists from the slots instead of maintaining them alongside. The alternative is to leave the lists as they are and add a map from metric to placeholder, or a helper that adjusts the index. Either would state the membership twice, and the two statements could drift apart when a metric is added. With the slots as the single source, a new slot placed in `metricSlots` reaches both lists automatically. Since the ids are then looked up right where each slot is built, the boxed id list and the loop that resolves it have no further purpose.

Both list fields stay public, with the same names and order. `metricViews` is still a `List<View>`. `shimmerViews` is currently a raw `ArrayList`, which tells the compiler nothing about its elements, although the adapter walks it as `ShimmerView`. I declare it as `ArrayList<ShimmerView>`, which matches that loop and keeps the concrete list type. The constructor signature and the click wiring after the lists are not involved, so creating a holder needs no adjustment.

For the hidden side I choose `INVISIBLE` over `GONE`. If figures arrive one at a time, each switch with `GONE` could trigger a new measurement and shift neighbouring content, which is the jump to be avoided. An invisible view keeps its space, and an invisible toggle takes no taps. This assumes that each placeholder overlaps its metric in the layout, which is probably so but still has to be checked against the layout resource. It also remains to be checked whether `ShimmerView` stops animating when it is merely invisible.

I deliberately store no loading flag in the holder. The adapter probably sets visibility directly through the two lists, and a remembered flag would go stale the moment it did. Without one, each `setLoading` call simply writes the visibility of every view in its slot, so it gives the same outcome whatever a recycled row looked like before. The constructor does not call `setLoading` either, so a freshly created row keeps whatever visibility the layout gives it until a caller decides. Moving the adapter over to the slots can follow separately.

A test should inflate the row and pin down the two lists first: five metrics and four placeholders in the order described, because existing callers depend on that. Next, starting from a fully loaded row, it should put only the wallet slot into loading and assert that the wallet text is invisible, its placeholder visible, and the other three slots unchanged. A case for the portfolio value slot should confirm that the toggle moves together with the amount. Finally, a row in a mixed state should become uniform after the row-level call, once with true and once with false.

@@ -20,14 +20,37 @@
 
 /**
  * Binds the views of a portfolio summary row and wires them to callbacks supplied by the caller.
- * The constructor looks each view up by id once and collects the five metric views and the four
- * shimmer placeholders into lists. It then installs click listeners: the currency toggle, explore,
+ * The constructor looks each view up by id once and groups the five metric views with the four
+ * shimmer placeholders into slots, each of which can switch between its placeholder and its values
+ * on its own. It then installs click listeners: the currency toggle, explore,
  * transfer, autopilot and account-details views get listener objects built with this holder. The
  * option button calls onItemOption directly, and the segmented picker forwards selections to
  * onOptionSelected itself.
  */
 public final class PortfolioViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * A shimmer placeholder together with the metric views it stands in for. The hidden side is
+     * made invisible rather than gone, so switching does not shift the rest of the row.
+     */
+    public static final class MetricSlot {
+        public final ShimmerView placeholder;
+        public final List<View> views;
+
+        MetricSlot(ShimmerView placeholder, View... views) {
+            this.placeholder = placeholder;
+            this.views = CollectionsKt.listOf(views);
+        }
+
+        public void setLoading(boolean loading) {
+            placeholder.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            for (View metric : views) {
+                metric.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
     public final View accountDetailsButton;
     /**
      * These five callbacks are kept on the holder; onItemOption and onOptionSelected are handed
@@ -46,14 +69,25 @@
      * sustainability score.
      */
     public final List<View> metricViews;
+    /**
+     * The currency toggle has no placeholder of its own, so it shares the portfolio value's slot.
+     */
+    public final MetricSlot portfolioValueSlot;
+    public final MetricSlot profitLossSlot;
+    public final MetricSlot walletBalanceSlot;
+    public final MetricSlot sustainabilityScoreSlot;
+    /**
+     * All slots in display order; metricViews and shimmerViews are both derived from this list.
+     */
+    public final List<MetricSlot> metricSlots;
     public final SegmentedPickerContainer picker;
     public final ChangeIndicatorView profitLossView;
     public final View transferButton;
     public final TextView sustainabilityScoreView;
     /**
-     * ShimmerView placeholders, in the same order as the shimmer ids listed in the constructor.
+     * The placeholder of each slot, in the same order as metricSlots.
      */
-    public final ArrayList shimmerViews;
+    public final ArrayList<ShimmerView> shimmerViews;
     public final TextView portfolioValueView;
     public final View toggleCurrencyView;
     public final TextView walletBalanceView;
@@ -76,14 +110,20 @@
         accountDetailsButton = view.findViewById(R.id.button_account_details);
         picker = view.findViewById(R.id.segmented_picker_container);
         itemOptionButton = view.findViewById(R.id.item_option);
-        metricViews = CollectionsKt.listOf(new View[]{portfolioValueView, toggleCurrencyView, profitLossView, walletBalanceView, sustainabilityScoreView});
-        Iterable iterable = (Iterable) CollectionsKt.listOf(new Integer[]{Integer.valueOf((int) R.id.shimmer_portfolio_value), Integer.valueOf((int) R.id.shimmer_profit_loss), Integer.valueOf((int) R.id.shimmer_wallet_balance), Integer.valueOf((int) R.id.shimmer_sustainability_score)});
-        ArrayList list = new ArrayList<>(IterableUtils.collectionSizeOrDefault(iterable, 10));
-        // Each id is resolved against the row view, so the list's order matches the id list.
-        for (Number number : (Iterable<Number>) iterable) {
-            list.add((ShimmerView) view.findViewById(number.intValue()));
+        portfolioValueSlot = new MetricSlot((ShimmerView) view.findViewById(R.id.shimmer_portfolio_value), portfolioValueView, toggleCurrencyView);
+        profitLossSlot = new MetricSlot((ShimmerView) view.findViewById(R.id.shimmer_profit_loss), profitLossView);
+        walletBalanceSlot = new MetricSlot((ShimmerView) view.findViewById(R.id.shimmer_wallet_balance), walletBalanceView);
+        sustainabilityScoreSlot = new MetricSlot((ShimmerView) view.findViewById(R.id.shimmer_sustainability_score), sustainabilityScoreView);
+        metricSlots = CollectionsKt.listOf(new MetricSlot[]{portfolioValueSlot, profitLossSlot, walletBalanceSlot, sustainabilityScoreSlot});
+        // Flattening the slots in order keeps both lists in the order their callers rely on.
+        ArrayList<View> metrics = new ArrayList<>();
+        ArrayList<ShimmerView> placeholders = new ArrayList<>();
+        for (MetricSlot slot : metricSlots) {
+            metrics.addAll(slot.views);
+            placeholders.add(slot.placeholder);
         }
-        shimmerViews = list;
+        metricViews = metrics;
+        shimmerViews = placeholders;
         toggleCurrencyView.setOnClickListener(new ClickDispatcher5(this, 10));
         exploreButton.setOnClickListener(new SwitchClickListener(this, 8));
         transferButton.setOnClickListener(new BackClickListener2(this, 7));
@@ -94,4 +134,14 @@
         // Wraps onItemOption itself rather than this holder, unlike the listeners above.
         itemOptionButton.setOnClickListener(new CallbackClickListener(onItemOption, 2));
     }
+
+    /**
+     * Switches every slot of the row at once. No state is kept here, so single slots can be
+     * switched again afterwards.
+     */
+    public void setLoading(boolean loading) {
+        for (MetricSlot slot : metricSlots) {
+            slot.setLoading(loading);
+        }
+    }
 }
